The pet match button decides "no pets" from the profile loaded earlier, so someone who has since added a pet can still get the no-pet hint. Check the current pet list before showing that hint. If the check fails, the usual retry toast is enough.

For the SHAKE_HANDS type, `jumpBlending` reads `petInfoList` from the cached `userInfoHome`. When that list is present but empty, it calls `openNotPetHint` and returns. The cache only changes when `getPetInfo` succeeds, so the answer is as old as the last load. If a user adds a pet after that load and nothing else refreshes the profile, each tap repeats the hint. The fragment probably loads the profile at some point, but when it does so still has to be checked, and the match button should not depend on it.

The resume path already does most of what I need: `getPetInfo` accepts the pending type and calls `jumpBlending` again once the new profile is stored. I reuse it when the cached list is empty. On its own that would loop for a user who really has no pets, because the second call would also find an empty list. `jumpBlending` therefore gets a `refreshed` parameter, false by default and true when the call comes from `getPetInfo`. Reloading before every SHAKE_HANDS jump would also work, but it would add a request for users whose cached list already has pets.

Take a cached empty list while the server now holds one pet. Today the tap fires the hint. With the change, the tap loads the profile, the retried call sees a list of size 1, and navigation follows. If the server also returns an empty list, the retried call has `refreshed` set to true, so the hint appears after exactly one request. A missing profile still costs one load, since that load also resumes with `refreshed` true.

One result differs for users: when the reload returns an unsuccessful response, they get the retry toast instead of the hint, which is right because the pet list is then unconfirmed. A null list still falls through to navigation, and other types skip the check entirely. Tests should pin down the single reload for an empty list, navigation once a pet turns up, and the absence of a hint when the reload is unsuccessful.

@@ -3,8 +3,9 @@
  * user's home profile in `userInfoHome`, then turns header taps into analytics events and
  * navigation. The match buttons all go through `jumpBlending`, and only SHAKE_HANDS depends on the
  * profile. If the profile is missing, that button asks `getPetInfo` to load it and passes the
- * pending type along, so the jump resumes after a successful load. If the pet list is empty, it
- * fires `openNotPetHint` instead of navigating.
+ * pending type along, so the jump resumes after a successful load. If the cached pet list is empty,
+ * the profile is reloaded the same way, and `openNotPetHint` fires instead of navigating only when
+ * the fresh list is empty too.
  */
 package com.fenvero.pet.modules.plaza.model
 
@@ -62,9 +63,9 @@
             val result = apiService.getUserInfoHome(data)
             if (result.resultSuccess()) {
                 userInfoHome = result.data!!
-                // A type is present only when `jumpBlending` triggered the load. On the retried
-                // call `userInfoHome` is already set, so it navigates instead of loading again.
-                type?.let { jumpBlending(it) }
+                // A type is present only when `jumpBlending` triggered the load. The profile is
+                // fresh at this point, so `refreshed` keeps the retried call from loading again.
+                type?.let { jumpBlending(it, refreshed = true) }
             } else {
                 // A background refresh without a type fails silently. Only a match attempt the
                 // user started shows the retry toast.
@@ -104,7 +105,7 @@
 
     }
 
-    private fun jumpBlending(type: String) {
+    private fun jumpBlending(type: String, refreshed: Boolean = false) {
         if (type == "SHAKE_HANDS") {
             if (userInfoHome == null) {
                 getPetInfo(type, true)
@@ -112,10 +113,14 @@
             }
             userInfoHome?.let {
                 val petInfoList = it.petInfoList
-                // A null list falls through to navigation. Only a list that is present but empty
-                // shows the no-pet hint.
+                // A null list falls through to navigation. A cached empty list may be outdated,
+                // so it is reloaded once before the no-pet hint is shown.
                 if (petInfoList != null && petInfoList.size == 0) {
-                    openNotPetHint.call()
+                    if (refreshed) {
+                        openNotPetHint.call()
+                    } else {
+                        getPetInfo(type, true)
+                    }
                     return
                 }
             }
